The door cases for the video controls accept too much. They wait for the wanted output to open, but never notice a second door opening with it, or a tap on the main button that opens a door when it should only offer the choice. The first of two offered doors is never tapped, and the requests for the second door are never checked. One test also covers both the one-door and the two-door layout, so a failure in the first hides the second. Please cover each layout separately and check exactly which doors are opened and closed. Every existing check must stay.

The door test `doorOpensPerModeAndCount` covers two layouts in one function. It starts with one enabled door and the main button, then enables the door at position 1, reopens the video and works through the offered buttons. If anything in the first half fails, for example the check that the icon stays selected for more than 2000 ms, the two-door half never runs. One failure therefore says nothing about the other layout, and the function's name does not tell which of them broke.

The larger weakness is what the checks look at. After `open_2` is tapped, the test waits for `station.outputs[1]` and checks that the icon is selected. It never looks at output 0. The type-one test has the same blind spot the other way round: it waits for `station.outputs[0]` and ends there, although its name promises that door zero is opened whatever the door count.

Suppose the handler of `open_2` opens both outputs by mistake. Under the present lines `station.outputs[1]` becomes true, the icon is selected, the second tap clears output 1, and the test passes. If the test compares the whole set of open outputs instead, the state after the tap is `[0, 1]` while the expected value is `[1]`, so the mistake shows at once.

The main button has a similar gap. With two enabled doors it should only offer `open_1` and `open_2`. The present test checks that both are shown and `open_3` is not, but a button that offers the doors and also opens output 0 would satisfy it. I want the list of open outputs to be empty after that tap: the faulty button gives `[0]`, the correct one gives `[]`.

That check is not reliable inside the combined test. The first half has already opened door 0, and I see nothing there that resets the output before the second half begins, so it may still be true. `closeDoors` clears the outputs only before each test. This is the main reason to split the function rather than append assertions to it: in its own test, the two-door layout starts with every output closed.

I still want to keep the transition that the combined test exercises. It opens the video with one door enabled, enables the second door, and opens the video again. The new two-door test therefore calls `openVideo` both before and after it enables position 1. The further case, where the first offered door is tapped, can enable the door before `launch`, because the transition is not its subject.

The request log needs the same care. The present check asks whether any request contains `alarmout_cgi?action=set&Status=1&Output=0`. It ignores requests for other outputs, and nothing checks what is sent for door 1. I read the status and output numbers from matching requests with one regular expression. A request ending in `Status=1&Output=0` gives the pair 1 and 0, and one with `Status=0&Output=1` gives 0 and 1.

I compare sets of outputs, not the number of requests. A request might be logged more than once, for instance if the station asks for authentication first, and repetition is not what these tests are about. In the one-door test the set of outputs asked to open must be exactly `setOf(0)`. That is stricter than the present `any` check, so the old guarantee survives: an additional open request for output 1 passes today and fails under the new comparison.

The log may also hold requests from earlier tests. `closeDoors` suggests that the station is shared, because it has to reset the outputs each time. I do not want to clear a list owned by the base class, so `closeDoors` also stores how many door requests are already there, and `askedOutputs` skips that many. If the station turns out to be fresh for every test, the stored number is simply 0 and nothing else changes.

For door 1 the sequence is open, stay open, close. `Delay1` is `0`, so the door should stay open until its button is tapped again. After both taps I expect the outputs asked to open and the outputs asked to close to be `setOf(1)` each. The closing request probably has the same form with `Status=0`, since the opening one carries `Status=1`; this is worth checking on the first run, because only the opening form appears in the present assertion.

The first offered door gets its own test. Tapping `open_1` should open output 0, select that icon, and leave `open_2` unselected. Door 0 has a contact delay of 3 s according to the present comment on the main button, and the offered button probably follows it as the main one does. I reuse the same limits: the icon must clear within 8000 ms and stay selected for more than 2000 ms.

For the type-one controller I add only the missing negative. After output 0 opens, the test passes another 500 ms and checks that output 1 is still closed. I do not check the request text there, because a controller of that type may well use another request. I also avoid asserting that output 0 is still open at that point, as that would tie the test to timing it does not mean to cover.

Two places contain the same provider update that enables position 1, and the new case would need a third. I move it into `enableDoor`, which takes the device id and the position. The id goes only into the selection string, so `Any?` is enough and the helper does not depend on the id's exact type. The one-door test no longer sets `Delay1`, because that setting belongs to door 1, which this test does not use.

I considered fixing the gaps with a few more `assertFalse(station.outputs[...])` lines. That needs one line per foreign output and still misses any output nobody lists. A helper that returns the indices of all open outputs states the expectation as one value, and its failure message shows which doors were open. The short `pass(500)` after the main button's tap gives a wrong opening time to reach the station before the empty list is checked.

@@ -55,8 +55,33 @@
     private fun archive(suffix: String): List<File> =
             ControllerArchive.external()!!.resolve("snapshots/archive").walk().filter { it.isFile && it.name.endsWith(suffix) }.toList()
 
+    private val doorRequest = Regex("""alarmout_cgi\?action=set&Status=(\d)&Output=(\d)""")
+
+    /** How many door requests the station already held when this test began. */
+    private var earlierDoorRequests = 0
+
+    /** Every door request the station holds, oldest first: status to output. */
+    private fun doorRequests(): List<Pair<Int, Int>> = synchronized(station) {
+        station.requests.mapNotNull { doorRequest.find(it) }.map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+    }
+
+    /** The outputs this test has asked the station to open (status 1) or to close (status 0). */
+    private fun askedOutputs(status: Int): Set<Int> =
+            doorRequests().drop(earlierDoorRequests).filter { it.first == status }.map { it.second }.toSet()
+
+    /** All outputs that are open now, so that a door opened by mistake shows as well. */
+    private fun openOutputs(): List<Int> = station.outputs.indices.filter { station.outputs[it] }
+
+    private fun enableDoor(deviceId: Any?, position: Int) {
+        SupAndroid.appContext!!.contentResolver.update(Contract.Doors.CONTENT_URI, ContentValues().apply { put("enable", 1) },
+                "camera_id=$deviceId AND position=$position", null)
+    }
+
     @Before
-    fun closeDoors() = station.outputs.fill(false)
+    fun closeDoors() {
+        station.outputs.fill(false)
+        earlierDoorRequests = doorRequests().size
+    }
 
     /** Screens are process-wide, as on a device: the next test starts without this one's. */
     @After
@@ -98,10 +123,9 @@
     }
 
     @Test
-    fun doorOpensPerModeAndCount() {
+    fun theMainButtonOpensTheOnlyEnabledDoor() {
         station.set("controller", "Type", "3")
-        station.set("controller", "Delay1", "0")
-        val device = storeStation()
+        storeStation()
         launch()
         openVideo()
         val main = icon(R.id.open_main)
@@ -113,35 +137,78 @@
         assertTrue(main.isIconSelected())
         waitFor(8000, "icon cleared") { !main.isIconSelected() }
         assertTrue(System.currentTimeMillis() - opened > 2000)
-        assertTrue(synchronized(station) { station.requests.any { it.contains("alarmout_cgi?action=set&Status=1&Output=0") } })
-
-        // two enabled doors: the main button offers them; door 1 (delay 0) stays open until tapped again
-        SupAndroid.appContext!!.contentResolver.update(Contract.Doors.CONTENT_URI, ContentValues().apply { put("enable", 1) },
-                "camera_id=${device.id} AND position=1", null)
+        assertEquals("only door 0 is asked to open", setOf(0), askedOutputs(1))
+        assertFalse(icon(R.id.open_1).isShown || icon(R.id.open_2).isShown)
+    }
+
+    @Test
+    fun aSecondEnabledDoorMakesTheMainButtonOfferBoth() {
+        station.set("controller", "Type", "3")
+        station.set("controller", "Delay1", "0")
+        val device = storeStation()
+        launch()
+        openVideo()
+
+        // the second door is enabled between two visits to the video
+        enableDoor(device.id, 1)
         openVideo()
         tap(icon(R.id.open_main))
         assertTrue(icon(R.id.open_1).isShown && icon(R.id.open_2).isShown)
         assertFalse(icon(R.id.open_3).isShown)
+        pass(500)
+        assertEquals("offering the doors opens none", emptyList<Int>(), openOutputs())
+
+        // door 1 (delay 0) stays open until tapped again
         tap(icon(R.id.open_2))
         waitFor { station.outputs[1] }
         pass(1500)
         assertTrue(icon(R.id.open_2).isIconSelected())
+        assertEquals("only door 1 is open", listOf(1), openOutputs())
         tap(icon(R.id.open_2))
         waitFor { !station.outputs[1] }
         assertFalse(icon(R.id.open_2).isIconSelected())
+        assertEquals("asked to open", setOf(1), askedOutputs(1))
+        assertEquals("asked to close", setOf(1), askedOutputs(0))
+    }
+
+    @Test
+    fun theFirstOfferedDoorFollowsItsContactDelay() {
+        station.set("controller", "Type", "3")
+        station.set("controller", "Delay1", "0")
+        val device = storeStation()
+        enableDoor(device.id, 1)
+        launch()
+        openVideo()
+        tap(icon(R.id.open_main))
+        val first = icon(R.id.open_1)
+        val second = icon(R.id.open_2)
+
+        tap(first)
+        waitFor { station.outputs[0] }
+        val opened = System.currentTimeMillis()
+        assertTrue(first.isIconSelected())
+        assertFalse(second.isIconSelected())
+        assertEquals("only door 0 is open", listOf(0), openOutputs())
+
+        // door 0 has a contact delay (3 s): its icon clears without a second tap
+        waitFor(8000, "icon cleared") { !first.isIconSelected() }
+        assertTrue(System.currentTimeMillis() - opened > 2000)
+        assertFalse(second.isIconSelected())
+        assertEquals("only door 0 is asked to open", setOf(0), askedOutputs(1))
     }
 
     @Test
     fun aTypeOneControllerOpensDoorZeroWhateverTheDoorCount() {
         station.set("controller", "Type", "1")
         val device = storeStation()
-        SupAndroid.appContext!!.contentResolver.update(Contract.Doors.CONTENT_URI, ContentValues().apply { put("enable", 1) },
-                "camera_id=${device.id} AND position=1", null)
+        enableDoor(device.id, 1)
         launch()
         openVideo()
         tap(icon(R.id.open_main))
         assertFalse(icon(R.id.open_1).isShown || icon(R.id.open_2).isShown)
         waitFor { station.outputs[0] }
+        pass(500)
+        assertFalse("door 1 stays closed", station.outputs[1])
     }
 
     @Test
